Writing a string to a file empties the file before the new content goes in. If the write then fails, on a full disk for instance, or the process dies partway, the old content is gone and only a fragment or nothing is left. The caller is not told either, since failures are only logged.

Please give callers a way to replace a file's content so that the previous content survives an unsuccessful write, and tell them whether the replacement happened. Null content should change nothing and count as not replaced. A short-lived helper file beside the target is acceptable. The existing string write must keep behaving as it does today.

Today every string write goes through `writeBytes`, which opens a `FileOutputStream` directly on the target. As its own comment says, opening that stream truncates the file before writing. From that moment until `sync()` returns, the previous content no longer exists and the new content is not yet safely stored. Any exception in that window lands in the catch block, which logs "write file ... failed" and carries on. The method is `void`, so the caller learns nothing.

The damage is also hard to recognise later. The class comment states that an empty file reads as null, exactly like a missing one, so a write that dies right after truncation looks as if nothing had ever been saved. A write that dies halfway is worse, because the next read gets a fragment. The one use I know of stores `array.toString()` under an id in the cache directory and reads a file back as a string, and a truncated array would probably fail to parse there.

The cure is never to touch the target until the new bytes are complete. I add `replaceString`, which writes to a sibling whose name is the target path plus `.tmp` and then calls `renameTo` onto the target. The sibling sits in the same directory on purpose: a rename generally only works within one file system, and a general temporary directory may be on another. `writeBytes` already forces the bytes to the device before it finishes, so by the time the rename happens the sibling's content is stored. That existing sync is what makes the order trustworthy, and I want to reuse it rather than write a second output routine.

To decide whether renaming is safe, I need to know if the sibling was written. So `writeBytes` now returns a boolean: true right after the sync, false from the catch block after logging. It is private, and `writeString` can go on ignoring the result. I considered making `writeString` itself work this way, but that would alter what present callers get: a second file would appear briefly in their directory, and the target would become a new file without any permissions set on the old one. A separate method lets a caller choose that trade, and its comment mentions the permissions.

Take a file holding `[1,2]` and new content `[1,2,3]`, with the disk filling up during the write. Through `writeString` the file is truncated first, so it ends up empty or holding some prefix such as `[1,`, and the caller carries on unaware. Through `replaceString` it is the sibling that fails: `writeBytes` returns false, no rename is attempted, the sibling is deleted, the method returns false and the target still reads `[1,2]`. When all goes well, a target `cache/abc` gets its content by way of `cache/abc.tmp`, the method returns true, and the sibling is gone because it has become the target.

The rename can fail by itself, for example when the target path is a directory. `renameTo` reports that only with false, so I turn it into an `IOException` inside the try block; it is then logged with the same `Log.e` form the class already uses, and nothing is thrown at the caller. Cleanup sits in a finally block and runs whenever the replacement did not happen. If the process dies before cleanup, a stale sibling remains, but the next replacement of the same file truncates and reuses it.

Two threads replacing the same file would share one sibling, so the lock has to cover both the write and the rename. `replaceString` is therefore static synchronized, on the same class monitor as `writeBytes`. Java monitors are reentrant, so the nested call does not block, and an in-place write cannot slip in between the two steps. The lock does not reach across processes; if two processes ever replace the same file, that still has to be checked.

Null content returns false before any path is built, in line with `writeString`, where null leaves an existing file alone. An empty string is a legitimate replacement: it returns true and leaves an empty file, which still reads as null by the class's stated rule. Replacing a file on top of an existing one relies on the platform's rename semantics; that holds on Linux-based systems, while elsewhere `renameTo` may refuse, in which case the caller gets false and keeps the old content.

Tests should pin down that a replacement over existing content returns true, reads back the new string and leaves no `.tmp` file. They should also make the target a non-empty directory, and separately put a directory at the sibling's path, and expect false each time with the target unchanged. A null call on an existing file should return false and alter nothing, and `writeString` should still write in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as bytes or strings, logging failures instead of throwing. Strings
  * use the platform default charset both ways, and a missing, unreadable or empty file reads as
- * null.
+ * null. A file can be written in place or replaced in one step, which keeps the previous content
+ * when the write fails.
  */
 package com.proxy.ad.util;
 
@@ -15,6 +16,8 @@
 
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
+    // Appended to the path of a file to name the sibling that replaceString writes first.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static String readString(File file) {
         byte[] bytes = readBytes(file);
@@ -28,18 +31,50 @@
     }
     
     /**
+     * Writes the content to a sibling file first and then renames that file over the given one, so
+     * the previous content survives a failed or interrupted write. The renamed file is a new one:
+     * permissions set on the previous file are not carried over. Synchronized because all calls
+     * for one file share the same sibling.
+     *
+     * @return true if the file now holds the content; false if the content is null or could not be
+     * put in place, in which case the file is left as it was
+     */
+    public static synchronized boolean replaceString(File file, String content) {
+        if (content == null) return false;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A failed write has already been logged by writeBytes.
+            if (writeBytes(temp, content.getBytes())) {
+                replaced = temp.renameTo(file);
+                if (!replaced) throw new IOException("rename " + temp.getPath() + " failed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replace file " + file.getPath() + " failed", e);
+        } finally {
+            // Leave no partial sibling behind.
+            if (!replaced) temp.delete();
+        }
+        return replaced;
+    }
+    
+    /**
      * Synchronized on the class so that two writes never interleave; FileOutputStream truncates
      * the file before writing.
+     *
+     * @return true once all bytes are on the storage device, false if the write failed
      */
-    private static synchronized void writeBytes(File file, byte[] bytes) {
+    private static synchronized boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
             output.write(bytes);
             // Forces the bytes to the storage device before the stream is closed.
             output.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "write file " + file.getPath() + " failed", e);
+            return false;
         } finally {
             try {
                 if (output != null) output.close();
